Links to phone numbers, e-mail addresses, SMS, maps or the app store do not work in our web views. A URL without a host counts as a link to another host. From the main screen, tapping "tel:" therefore opens the in-app browser, which cannot load it either. Inside the in-app browser the WebView tries to load it in place and fails. Such links should go to the app that handles them: the dialer, the mail or SMS app, a map or the store. If the device has no such app, the tap should quietly do nothing instead of showing a broken page.

Today shouldOverrideUrlLoading knows two kinds of special links. The first is a path that ends in an image extension. The second is a host that differs from the host of URLs.BASE. Anything else returns false, and the WebView loads the URL itself. The scheme is never looked at. The existing comment says why that matters: a URL without a host never equals the base host, so it counts as another host.

Take "tel:0212345678" as an example. Uri.parse gives an opaque URI, so getPath() returns null and isImage treats it as not an image. getHost() is also null, so baseHost.equalsIgnoreCase(null) is false. The negation makes the host condition true. From Activity_Main, startWith therefore opens Activity_Web with the tel URL in the "url" extra. Activity_Web probably just loads that extra into its own WebView, which cannot open a tel URL. Inside Activity_Web the instanceof check stops the hand-off, and the method returns false, so the WebView tries to load the URL in place. Neither path reaches the dialer. The same holds for mailto:, sms:, smsto:, geo: and market: links, all of which a page commonly uses.

The fix belongs in this helper. Both activities call setDefaultWebClient, so routing added here covers both screens at once. I will keep a small fixed set of schemes that belong to other apps: tel, mailto, sms, smsto, geo and market. Any URL whose scheme is in that set goes to the system through an Intent and is consumed with return true. This check runs first in shouldOverrideUrlLoading, before the image and host rules. For the opaque URIs in question the order barely matters, since their path is null anyway. Putting it first still states the intent: these links are neither images nor pages of another site, and no later rule should ever see them.

I prefer a fixed list over the rule the code seems to invite, which is "anything that is not http or https goes out". Web pages raise shouldOverrideUrlLoading for more than navigation clicks. about:blank, data: and file: URLs can come through this path, and sending those to the system would either fail or open something odd. A positive list of schemes with well-known handlers keeps the change narrow. Every other URL still follows exactly the rules it follows today, including about:blank, which keeps counting as another host.

The Intent action depends on the scheme. For tel, ACTION_DIAL is the right choice because it only puts the number into the dialer. The user still presses call, and no call permission is needed. For mailto, sms and smsto, ACTION_SENDTO is the action that mail and messaging apps register for those schemes. geo and market are plain ACTION_VIEW. The Uri object goes into the Intent as parsed, so query parts such as a mailto subject reach the receiving app untouched.

The scheme comparison has to ignore case. Uri.getScheme() returns the scheme as written, and a page may well contain "TEL:" or "Mailto:". I lowercase it with Locale.US before looking it up in the set and again before choosing the action. Using Locale.US and not the default locale avoids the known problem where "MAILTO" under a Turkish locale does not become "mailto". The existing isImage uses plain toLowerCase(), and I leave it alone because it does not concern this task.

A null scheme must not throw. Uri.parse on a bare string without a colon gives a null scheme. The new isExternal check therefore returns false for null, and such a URL falls through to the old rules exactly as now. openExternal is only reached after isExternal has returned true, so calling toLowerCase on its scheme there is safe.

Some devices have no app for a scheme, for example a tablet without a dialer or an emulator without a store. startActivity then throws ActivityNotFoundException, which would crash the activity from inside the WebView callback. I catch it, log the URL with UtilLog.info in the same style as the existing "shouldOverrideUrlLoading url" log, and still return true. Returning false there instead would make the WebView try to load the URL and show its error page, which is the broken state the task asks to remove. A silent no-op plus a log line is the outcome asked for.

The progress bar needs no new handling. When the click is consumed, the WebView does not start a navigation, so onPageStarted never fires and progBar is never made visible. The page the user was on stays as it is. That matches what already happens when an image link or another-host link is handed to startWith.

No caller has to change. Activity_Main and Activity_Web both construct the helper with themselves and their WebView, then call setDefaultWebClient. They get the new routing without any new call, and no public signature changes. setProgBar, setDefaultChromeClient, setBackTransparent, setBridge and callJavaScriptSuccessUploadYN stay as they are. The startWith helper and its "url" extra also stay the same, so Activity_Image and Activity_Web receive exactly what they receive today for http and https links.

Several comments need mending. The file header and the Korean class javadoc both describe the routing and should mention the new first rule. The comment explaining that a hostless URL counts as another host stays true, but now only for URLs outside the external schemes, such as about:blank. I reword it so a reader does not think tel links still reach that branch.

The second example is "https://example.org/a.png" under both versions. Its scheme is https, which is not in the set, so isExternal returns false. The path ends in .png, so Activity_Image opens, as before. A plain link on the base host still returns false and loads in place. "MAILTO:help" is different. Today it opens Activity_Web from the main screen. With the change its scheme lowercases to mailto, an ACTION_SENDTO Intent with that Uri goes to startActivity, and the method returns true.

A test of shouldOverrideUrlLoading on a WebView built under a test activity should pin down several cases. "tel:123" returns true and starts an Intent whose action is ACTION_DIAL and whose data is the tel Uri, from both a plain activity and an Activity_Web. "SMSTO:123" starts ACTION_SENDTO. "geo:0,0" and "market:" URLs start ACTION_VIEW. When no activity resolves, the method still returns true and nothing is thrown. https links, image links and about:blank keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
- * Configures a WebView with JavaScript on and routes each clicked link. Paths ending in a common
- * image extension open Activity_Image. Links to a host other than that of URLs.BASE open
- * Activity_Web, unless the owner already is Activity_Web. Everything else loads in place. The page
+ * Configures a WebView with JavaScript on and routes each clicked link. Links whose scheme belongs
+ * to another app (tel, mailto, sms, smsto, geo, market) go to the system first; when no app on the
+ * device handles them the click is dropped. Paths ending in a common image extension open
+ * Activity_Image. Links to a host other than that of URLs.BASE open Activity_Web, unless the owner
+ * already is Activity_Web. Everything else loads in place. The page
  * and chrome clients drive a ProgressBar, so setProgBar must come before any page loads. setBridge
  * exposes a BridgeHelper to page scripts, and callJavaScriptSuccessUploadYN calls back into the
  * page.
@@ -9,6 +11,7 @@
 package com.lorletec.cchannel.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +22,11 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.lorletec.cchannel.Activity_Image;
 import com.lorletec.cchannel.Activity_Web;
 import com.lorletec.cchannel.global.URLs;
@@ -26,9 +34,14 @@
 
 /**
  * WebView 공통 설정 class <br />
+ * tel, mailto, sms 등 다른 앱의 scheme 링크는 시스템에 넘기고, <br />
  * 이미지 링크는 Activity_Image, 다른 호스트의 링크는 Activity_Web 에서 열고 나머지는 현재 WebView 에서 연다.
  */
 public class WebViewHelper {
+
+	/** WebView 가 직접 열 수 없어 시스템(다른 앱)에 넘기는 scheme, 소문자로 비교한다 */
+	private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+			"tel", "mailto", "sms", "smsto", "geo", "market"));
 
 	private Activity activity;
 	private WebView webView;
@@ -50,6 +63,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				UtilLog.info("shouldOverrideUrlLoading url : " + url);
 				Uri uri = Uri.parse(url);
+				// Schemes that belong to other apps are handed to the system before any other rule,
+				// because neither this WebView nor Activity_Web can load them.
+				if (isExternal(uri)) {
+					openExternal(uri);
+					return true;
+				}
 				// Only the path is checked, so a query string does not hide the extension, e.g.
 				// /a.PNG?w=1 counts as an image.
 				if (isImage(uri.getPath())) {
@@ -57,8 +76,9 @@
 					return true;
 				}
 				String baseHost = Uri.parse(URLs.BASE.getValue()).getHost();
-				// A URL without a host never equals the base host, so it also counts as another
-				// host. Inside Activity_Web the second condition keeps other hosts loading in the
+				// A URL without a host that is not an external scheme (e.g. about:blank) never
+				// equals the base host, so it also counts as another host. Inside Activity_Web the
+				// second condition keeps other hosts loading in the
 				// same view instead of opening another browser.
 				if (!baseHost.equalsIgnoreCase(uri.getHost()) && !(activity instanceof Activity_Web)) {
 					startWith(Activity_Web.class, url);
@@ -117,6 +137,32 @@
 		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif");
 	}
 
+	private boolean isExternal(Uri uri) {
+		// A null scheme (a bare path) is not external and falls through to the other rules.
+		String scheme = uri.getScheme();
+		return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	private void openExternal(Uri uri) {
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the link. The click is still consumed so the WebView
+			// does not show an error page for a URL it cannot load.
+			UtilLog.info("no activity for external url : " + uri);
+		}
+	}
+
 	private void startWith(Class<?> target, String url) {
 		Intent intent = new Intent(activity, target);
 		// The target activities read the address from the "url" extra.
